Field access by name on tracked times only reaches the billed document and delete status in raw stored form, so generic code has to know how Realm stores them. Reading and writing should also accept "billedDocument" and "deleteStatus" with the model's typed values. Existing names must keep working.

Today getFieldValue answers "_billedDocument" with get_billedDocument() and "_deleteStatus" with get_deleteStatus(), and its comment says these are raw stored values rather than what the interface getters give. On the write side, "_deleteStatus" casts the value to String before calling set_deleteStatus. Code that only has a field name and a model value, such as a DeleteStatus, therefore has to convert it itself or give up on the generic route. The property names without the underscore match nothing in the getter, which ends in a RuntimeException.

I want "billedDocument" and "deleteStatus" accepted next to the underscored names, going through getBilledDocument, setBilledDocument, getDeleteStatus and setDeleteStatus. Changing what the underscored names return would be shorter, but any caller that relies on the raw String would then fail on its cast. Letting "_deleteStatus" accept either a String or a DeleteStatus on write would leave reads ambiguous. Separate names keep each one tied to a single type in both directions, and the conversion stays in the entity's own accessors, where it probably already lives.

As an example, getFieldValue with "deleteStatus" currently throws with a message ending in "doesn't have field: deleteStatus"; afterwards it returns the DeleteStatus from getDeleteStatus(). Calling setFieldValue with "deleteStatus" and a DeleteStatus currently matches no name and presumably ends in the same kind of exception; afterwards it reaches setDeleteStatus. Passing a String under that name fails with a ClassCastException, which is right, because the String form belongs to "_deleteStatus".

The getter's comment needs to mention the two typed names, since it says every other name throws. A null billed document goes straight to setBilledDocument, which should clear it, though that still has to be checked in the entity. Tests should write each new name and read it back, check that the underscored names still return the raw values after such a write, and confirm that an unknown name still throws from the getter.

@@ -430,7 +430,8 @@
 
         // Names here are stored field names, not JSON keys: "serverId" where JSON uses "id", and
         // "_billedDocument" and "_deleteStatus", which return the raw stored values instead of the
-        // interface getters' values. Any other name throws RuntimeException.
+        // interface getters' values. The typed values from the interface getters are available as
+        // "billedDocument" and "deleteStatus". Any other name throws RuntimeException.
         if (fieldName.equals("_id")) {
             return (V) realmEntity.get_id();
         }
@@ -454,6 +455,12 @@
         }
         if (fieldName.equals("_deleteStatus")) {
             return (V) realmEntity.get_deleteStatus();
+        }
+        if (fieldName.equals("billedDocument")) {
+            return (V) realmEntity.getBilledDocument();
+        }
+        if (fieldName.equals("deleteStatus")) {
+            return (V) realmEntity.getDeleteStatus();
         }
 
         throw new RuntimeException(String.format("Entity %s doesn't have field: %s", "com.evmemex.datastore.realm.entity.RealmTime", fieldName));
@@ -496,6 +503,15 @@
             // The delete status is set in its raw stored form, a String, which matches what
             // getFieldValue returns for the same name.
             realmEntity.set_deleteStatus((String)value);
+            return;
+        }
+        if (fieldName.equals("billedDocument")) {
+            // This name and "deleteStatus" take the model's typed values, not the stored forms.
+            realmEntity.setBilledDocument((LinkedDocument)value);
+            return;
+        }
+        if (fieldName.equals("deleteStatus")) {
+            realmEntity.setDeleteStatus((DeletableEntity.DeleteStatus)value);
             return;
         }
 
